When checkout throws on the AI product page click, for example because the fragment is no longer attached, the exception escapes `onClick` and the button click is never reported. The agent click already survives such failures, but it reads the current ad again after checkout, so the logged creative id and log extra can belong to a different ad than the one sent to checkout.

Both clicks should treat a failing checkout the same way: it is silently dropped and the event still goes out. Each event should describe the ad that checkout was given.

Branches 1 and 2 of `onClick` do the same two things in sequence: they try to start a checkout, and then they send an event about the click. The event matters even when the checkout does not start, because the click on the ad has happened either way. The comments in both branches say as much. The code only keeps that promise fully in branch 1.

In branch 1, the `startCheckout` call sits inside a `try` that catches `Exception`, so `logAdChatAgent` runs whatever checkout does. In branch 2, `startCheckout` is called with no protection at all. The `requireContext()` call in its argument list is also exposed, and the comment beside it notes that it throws `IllegalStateException` when the fragment is not attached. Either failure leaves `onClick` before `AdClickReporter.reportButtonClick` is reached.

Take a branch 2 click where `shopifyId` is "123", the checkout service exists, and the fragment has just been detached. Today `requireContext()` throws, the exception propagates out of the listener, and no button click is reported. If the service is absent in the same situation, `requireContext()` is never evaluated and the click is reported normally. So the report currently depends on whether a service happens to be installed, which makes little sense for a click event.

Branch 1 has a different weakness. It reads `CurrentAwemeHolder3.currentAweme` once for the checkout, again for `creativeIdStr`, and a third time for `logExtra`. The from page and request id are read after checkout as well. Nothing in the branch guarantees that the holder stays the same across those reads. Whether anything replaces the value during checkout would have to be checked in the holder and the service, but the branch should not depend on that.

Suppose the holder contains ad A when the click arrives and ad B once `startCheckout` returns. Today checkout receives A, while the log call receives the creative id and log extra of B, along with whatever page and request id are current by then. If the holder changes between the last two aweme reads, the creative id and the log extra can even come from two different ads. With one read at the top of the branch, checkout receives A and the log call derives both ad values from A, together with the page and request id read at the same moment.

I therefore read the three holder values at the start of branch 1, before looking for the activity. Checkout and logging then both use those locals. The null handling does not change: if there is no aweme, or it has no `awemeRawAd`, the creative id and the log extra are null and `logAdChatAgent` is still called whenever the log service exists.

In branch 2 the ad comes from `aiPdpEnterParams.aweme`, which is read once for checkout and once for the report. I keep it in a local as well, so both calls get the same object. I leave `enterFrom` and `refer` as reads at reporting time, since they describe the screen rather than the ad and checkout is not given either of them.

For the failure handling, the simplest option is to copy the `try` from branch 1 into branch 2. That would leave two copies of the same rule, and the present difference between the branches shows how easily such copies drift apart. I prefer one private helper, `launchCheckout`, which looks up the checkout service, does nothing if it is missing, and drops any `Exception` raised while checkout is being started. Both branches then go through it.

The helper takes a lambda rather than the checkout arguments themselves. This matters for `requireContext()`: if the context were an ordinary parameter, it would be evaluated before the helper is entered, and the exception would still escape. Inside the lambda it is evaluated within the helper's `try`, and only once a service has been found, which is also when it is evaluated today. The lambda also leaves each branch in charge of its own arguments, including the differing source strings "iab_ai_agent" and "feed_sku_checkout".

I considered using a `finally` block in branch 2 instead, so that the report goes out and the exception still propagates. That would preserve the report, but a click on a detached fragment would still throw out of the click listener, while the same kind of failure in branch 1 is dropped. Dropping it has a cost, because a genuine fault in the checkout service becomes quieter in branch 2. Branch 1 already accepts that cost, and consistent behaviour between two buttons that start the same checkout seems worth it.

I keep the catch narrow in scope. The casts of `$handler` and `$actionParams` stay outside the helper in both branches, so a listener built with values that do not match its id still fails with a `ClassCastException` rather than silently doing nothing. The event calls are outside it too, so a failure while reporting is not hidden. An `Error` still propagates, as it does from the existing `try`.

Missing product ids keep their present meaning. Both branches replace a null id with an empty string before calling checkout, and `orEmpty()` does exactly that in one expression. I do not skip checkout for an empty id, because the service may handle that case itself. The `autoStart` and `launchSource` flags also stay set before the attempt, and they now remain set after a checkout that throws, just as they already do when no service is available. The comment above them should say so, and the file's opening comment should state the shared guarantee.

A test should cover branch 2 with a service that throws and with a detached fragment, and expect exactly one button click report and no exception from `onClick` in each case. For branch 1, a fake checkout service that replaces the holder's aweme, page and request id during `startCheckout` should still lead to a log call carrying the values from before the click was handled. It is also worth pinning the ordinary paths: a null id reaches checkout as an empty string, each source string is unchanged, and a missing checkout service still lets both events through.

@@ -4,7 +4,9 @@
  * fails with a ClassCastException on click. Branch 0 opens a route from a series list screen,
  * updates a per-user timestamp in Keva and logs a portal click. Branch 1 finds an activity, starts
  * a Shopify checkout for the AI agent and always logs an ad chat agent event. Branch 2 flags a PDP
- * fragment as auto-launched, starts checkout and reports a button click.
+ * fragment as auto-launched, starts checkout and always reports a button click. In branches 1 and 2
+ * a checkout that throws does not stop the event, and the event describes the same ad that checkout
+ * was given.
  */
 package Y
 
@@ -80,6 +82,11 @@
             }
             1 -> {
                 val commerceAgentAnswerTextAssem = this.`$handler` as CommerceAgentAnswerTextAssem
+                // These are read once, before checkout starts, so that checkout and the log call
+                // below describe the same ad even if the holder changes in between.
+                val currentAweme = CurrentAwemeHolder3.currentAweme
+                val currentFromPage = CurrentAwemeHolder3.currentFromPage
+                val currentRequestId = CurrentAwemeHolder3.currentRequestId
                 val contextWrapper = commerceAgentAnswerTextAssem.getContext_2()
                 // The elvis operator falls back to the top activity both when the context is null
                 // and when findActivity returns null.
@@ -88,54 +95,63 @@
                 // With no activity, checkout is skipped, but the logging below still runs.
                 if (findActivity != null) {
                     val cRouterQuickActionModel = this.`$actionParams` as CRouterQuickActionModel
-                    val str = this.`$birthdayFlag`
-                    // Any exception thrown while starting checkout is caught, so the ad chat agent
-                    // log call still runs.
-                    try {
-                        var str2 = cRouterQuickActionModel.shopifyPid
-                        if (str2 == null) {
-                            // A missing pid is sent as an empty string, so startCheckout always
-                            // gets a non-null pid.
-                            str2 = ""
-                        }
-                        val shopifyPid = str2
-                        pluggableSpi(IShopifySkuCheckoutService::class.java)
-                            ?.startCheckout(findActivity, CurrentAwemeHolder3.currentAweme, str, shopifyPid, "iab_ai_agent")
-                    } catch (e: Exception) {
+                    launchCheckout { checkoutService ->
+                        // A missing pid is sent as an empty string, so startCheckout always gets a
+                        // non-null pid.
+                        checkoutService.startCheckout(
+                            findActivity,
+                            currentAweme,
+                            this.`$birthdayFlag`,
+                            cRouterQuickActionModel.shopifyPid.orEmpty(),
+                            "iab_ai_agent",
+                        )
                     }
                 }
-                // The current aweme is read twice. Any null along the chain gives a null creative
-                // id or log extra, and logAdChatAgent is still called.
-                val currentAweme = CurrentAwemeHolder3.currentAweme
-                val creativeIdStr = currentAweme?.awemeRawAd?.creativeIdStr
-                val currentAweme2 = CurrentAwemeHolder3.currentAweme
-                val logExtra = currentAweme2?.awemeRawAd?.logExtra
-                val currentFromPage = CurrentAwemeHolder3.currentFromPage
-                val currentRequestId = CurrentAwemeHolder3.currentRequestId
-                pluggableSpi(IAdChatAgentLogService::class.java)?.logAdChatAgent(creativeIdStr, logExtra, currentFromPage, currentRequestId)
+                // Any null along the chain gives a null creative id or log extra, and
+                // logAdChatAgent is still called.
+                val awemeRawAd = currentAweme?.awemeRawAd
+                pluggableSpi(IAdChatAgentLogService::class.java)
+                    ?.logAdChatAgent(awemeRawAd?.creativeIdStr, awemeRawAd?.logExtra, currentFromPage, currentRequestId)
             }
             2 -> {
                 val commerceAiPdpFragment = this.`$handler` as CommerceAiPdpFragment
-                // These two flags are set before checkout is attempted, even when no checkout
-                // service is available.
+                // These two flags are set before checkout is attempted. They stay set when no
+                // checkout service is available and when checkout throws.
                 commerceAiPdpFragment.autoStart = true
                 commerceAiPdpFragment.launchSource = "auto"
                 val aiPdpEnterParams = this.`$actionParams` as AiPdpEnterParams
                 val shopifyInfo = aiPdpEnterParams.nativeData?.pdpShopifyInfo
                 // A missing nativeData, pdpShopifyInfo or shopifyId all become an empty string.
-                var str4 = shopifyInfo?.shopifyId
-                if (str4 == null) {
-                    str4 = ""
+                val shopifyId = shopifyInfo?.shopifyId.orEmpty()
+                // Checkout and the click report below are given the same ad.
+                val aweme = aiPdpEnterParams.aweme
+                launchCheckout { checkoutService ->
+                    // requireContext throws IllegalStateException if the fragment is not attached.
+                    // It is called in here so that launchCheckout catches that too.
+                    checkoutService.startCheckout(
+                        commerceAiPdpFragment.requireContext(),
+                        aweme,
+                        this.`$birthdayFlag`,
+                        shopifyId,
+                        "feed_sku_checkout",
+                    )
                 }
-                val checkoutService = pluggableSpi(IShopifySkuCheckoutService::class.java)
-                if (checkoutService != null) {
-                    val str3 = this.`$birthdayFlag`
-                    // requireContext throws IllegalStateException if the fragment is not attached.
-                    checkoutService.startCheckout(commerceAiPdpFragment.requireContext(), aiPdpEnterParams.aweme, str3, str4, "feed_sku_checkout")
-                }
-                // The click is reported whether or not checkout started.
-                AdClickReporter.reportButtonClick("button", commerceAiPdpFragment.enterFrom, aiPdpEnterParams.refer, aiPdpEnterParams.aweme)
+                // The click is reported whether or not checkout started, even if it threw.
+                AdClickReporter.reportButtonClick("button", commerceAiPdpFragment.enterFrom, aiPdpEnterParams.refer, aweme)
             }
         }
     }
+
+    /**
+     * Runs [start] with the checkout service, or does nothing when no service is available.
+     *
+     * Any exception thrown while starting checkout is dropped, so the caller can still send its
+     * click event. Arguments that may throw must be evaluated inside [start].
+     */
+    private inline fun launchCheckout(start: (IShopifySkuCheckoutService) -> Unit) {
+        try {
+            pluggableSpi(IShopifySkuCheckoutService::class.java)?.let { start(it) }
+        } catch (e: Exception) {
+        }
+    }
 }
